A place whose profile or website address is missing should not offer a link for it. Today only a null address is left out. An empty or all-blank one still produces a "Profile" or "Web Site" entry that leads nowhere, and blanks around a real address are kept as part of it. When both addresses are the same, the place lists one page twice under two names. We want a place's sites to hold only addresses with text in them, free of surrounding blanks, with a shared address listed once, as the profile. Names and order should otherwise stay as they are.

The constructor turns two strings, profileUrl and websiteUrl, into the list of sites stored in the place's UserData. The only question it asks of each is whether it is null. Anything else, including a string with no characters in it, gets a Site with a display name and that string as its profile URL. So the code treats "not null" as if it meant "there is a page to open", and those are different things.

The difference matters because of how places are made. SocialServer builds them and passes the phone number through a call named replaceNull, so at least one missing value is swapped for something else before it arrives here. The two URLs probably get similar treatment, though that still has to be checked, as does what replaceNull returns; an empty string is my guess. If so, the null checks hardly ever fire. Even if the URLs come straight from the listing data, an empty field there is an ordinary way of saying "none", and the constructor should read it that way.

Take profileUrl as "" and websiteUrl as "page-7". Under the present lines the first check passes, since "" is not null, and the list holds two sites: "Profile" with an empty URL, then "Web Site" with "page-7". With the new lines the empty string counts as absent and the list holds only "Web Site" with "page-7". With " page-7 " as the website, the blanks are stored today; afterwards the stored value is "page-7".

The second fault is in the same block. The two strings are never compared, so a listing that gives the same address for both produces two sites differing only in name. With "page-7" passed twice, the present lines give "Profile" and "Web Site", both holding "page-7". The new lines give a single "Profile" site. I keep the profile entry because it comes first in the list already, and because dropping the second of two equals leaves the first position undisturbed.

I could fix this in the caller by handing over null for missing URLs. That would cure one call site and leave the constructor accepting blanks from any other. The constructor is where a URL becomes a site, so the rule for what deserves a site belongs there. Filtering at display time is worse still: both UserMap and UserView read the profile through getData, and each would have to repeat the same test.

For the shape of the code, I want one small step that reduces a URL to either trimmed text or null, and one that builds the site when there is something to build. The two existing branches are the same four statements with different values, and adding blank and duplicate tests to each would make that repetition harder to read. With cleaning done first, the comparison works on trimmed values, so "page-7" and "page-7 " count as the same page. The display names move into two constants with exactly the same text, which keeps the constructor about the rule and not about labels.

The comparison has to be safe when one or both values are absent. I test websitePage for null before calling equals on it, and equals with a null profilePage is simply false, so a website without a profile survives. When both are absent, nothing is compared and the list stays empty. setSites still receives an ArrayList in every case, never null, so code that walks the list meets nothing new there. The list could already hold zero, one or two entries, so no reader can rightly assume that the website sits at a fixed position.

I keep the equality exact. Treating addresses that differ by letter case or a closing slash as equal is tempting, but such addresses can lead to different pages, and hiding a real website is worse than showing a near duplicate. For the same reason I do not try to judge whether a string is a well-formed address. trim takes off leading and trailing blanks and control characters and nothing inside the string, so the only values discarded are those with no visible text and exact repeats.

The neighbouring values stay out of this. The address and image URL go to UserData just as they arrive, since I have no ground in these lines for saying how a blank one should be read there. The parcel format needs no attention either: the same UserData object carries the list, only with fewer or cleaner entries. What does need to change alongside is the wording. The comment saying that non-null URLs become sites would be false, and the opening description and the constructor should state the rule, so that a caller knows a blank URL is an acceptable way to say there is none.

A test should build places with different URL pairs and look at the sites in the profile. Two distinct addresses must give "Profile" then "Web Site", as now. Null, "" and "   " should each yield no site for their position, and two such values should yield an empty list. A padded address should come back trimmed. Equal addresses, also when only one is padded, should give one "Profile" site, while a website alone must keep its "Web Site" name. The last case guards against the duplicate rule swallowing a website that has no profile beside it.

@@ -1,7 +1,8 @@
 /*
  * Represents a place on the map as a UserItem, adding a phone number and a UserData profile built
- * from the listing's name, address, image and URLs. It is parcelled by writing its own two fields
- * after the superclass's data, and read back in the same order.
+ * from the listing's name, address, image and URLs. A URL with no text in it gives the profile no
+ * site, and one URL given twice gives it a single site. It is parcelled by writing its own two
+ * fields after the superclass's data, and read back in the same order.
  */
 package com.rendador.social;
 
@@ -17,10 +18,17 @@
 	private UserData data;
 	private String phoneNumber;
 
+	// The names under which the links of a place are listed.
+	private static final String PROFILE_SITE_NAME = "Profile";
+	private static final String WEB_SITE_NAME = "Web Site";
+
 	private static ClassLoader loader = PlaceItem.class.getClassLoader();
 
 	private static GeoPoint zeroPoint = new GeoPoint(0, 0);
 
+	// profileUrl and websiteUrl are optional: null, an empty string and a blank string all mean
+	// that the listing has no such page. White space around a URL is dropped. When both URLs are
+	// the same, the page is listed only as the profile.
 	public PlaceItem(int id, GeoPoint point, String name, String address,
 			String phone, String imgurl, String profileUrl, String websiteUrl) {
 		// Every place is created as UserType.BAR, with the shared (0,0) point as the second and
@@ -39,20 +47,17 @@
         data.setAddressString(address);
         data.setImageURLLarge(imgurl);
 
-        // Only non-null URLs become sites, so the list holds zero, one or two entries.
+        // Only URLs with text in them become sites, and a shared URL becomes one site, so the
+        // list holds zero, one or two entries.
         ArrayList<Site> sites = new ArrayList<Site>(2);
-        if (profileUrl != null) {
-            Site site = new Site();
-            site.setName("Profile");
-            site.setProfileURL(profileUrl);
-            sites.add(site);
+        String profilePage = cleanUrl(profileUrl);
+        String websitePage = cleanUrl(websiteUrl);
+        if (websitePage != null && websitePage.equals(profilePage)) {
+            // Both links open the same page, so keep only the profile.
+            websitePage = null;
         }
-        if (websiteUrl != null) {
-            Site site = new Site();
-            site.setName("Web Site");
-            site.setProfileURL(websiteUrl);
-            sites.add(site);
-        }
+        addSite(sites, PROFILE_SITE_NAME, profilePage);
+        addSite(sites, WEB_SITE_NAME, websitePage);
         data.setSites(sites);
         data.setIsUser(false);
 		
@@ -83,6 +88,27 @@
 			return new PlaceItem[size];
 		}
 	};
+
+	// Returns the URL without surrounding white space, or null when there is no text in it.
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Appends a site with the given name and URL. A null URL appends nothing.
+	private static void addSite(ArrayList<Site> sites, String name, String url) {
+		if (url == null) {
+			return;
+		}
+		Site site = new Site();
+		site.setName(name);
+		site.setProfileURL(url);
+		sites.add(site);
+	}
+
 	public UserData getData() {
 		return data;
 	}
